The extraction tests only try one tiny dictionary and one archive whose data is invalid from its first byte. Nothing covers a folder with several archives, a dictionary too big for a single dictzip chunk, or an archive that breaks off partway through its text. The corrupt case also looks only at file names, so a damaged input file or a stray entry in the dictionary list would pass unnoticed. Please cover these situations, because they are what users' folders really contain and where losing or mangling a dictionary would hurt most.

The sample text these tests share has two headwords, hello and world, and comes to about 120 bytes. That is enough to show that extraction works at all, but any reader or writer handles so little in one pass. Buffer boundaries, chunk boundaries and repeated writes never come into play, and those are the places where an extractor that recompresses its input tends to go wrong.

The corrupt case is just as narrow. Its eleven bytes are a plain ten-byte gzip header followed by the single byte 7. In deflate the low three bits of that byte mark a final block of the reserved type, so the decoder gives up before it yields one byte of text. The test therefore shows what happens when nothing could be unpacked, but not what happens when part of the text has already been written beside the archive. The second situation is the one where cleanup really matters.

That case also checks too little afterwards. It compares the directory listing with the one name bad.dsl.gz, so an extraction that emptied or rewrote the archive under the same name would pass. Its name promises that no dictionary is left, yet its final assertion looks only at the folder and never at the list kept by the repository. I want one shared check that covers the listing, the archive's bytes and the absence of a listed dictzip made from that archive, and I want both failure cases to use it.

For size I generate a text instead of storing a fixture file. Numbers from 10000 up to 14999 give 5000 distinct headwords of equal length, and each headword with its card takes 40 bytes in UTF-8, so the text is a little over 200,000 bytes. Dictzip records chunk lengths in sixteen bits, so no chunk can hold more than 65,535 bytes of text and this dictionary needs at least four. Numbering the cards also means a repeated, dropped or swapped chunk shows up as a byte difference, which a repeated constant card could hide.

I put the large dictionary in the same folder as the small one instead of giving it a test alone. Several archives are the other gap, and the pair is deliberately uneven. If the fractions were worked out per file, the reported values would probably fall back when the second archive starts. With files this different in size, a mistake in weighting is also more likely to show. The test requires that progress starts at 0, ends at 1 and never falls across the whole folder. I expect that to be the existing promise, since a caller passes one folder and one callback, but it is the assertion I would check first if the test fails.

For each of the two results I compare the complete stored text with the source bytes after the three-byte UTF-8 mark, and I look for the entry with the right path and a count of 2 or 5000. Checking both inside one loop matters: a mix-up that stores one dictionary's text under the other's name, or lists only the last one, fails there. The folder listing is sorted before comparison, because the order that list returns is not guaranteed. Index side files, ending in .idx and .fold, are left out of that comparison.

The broken-off case compresses the same large text and keeps the first half of the archive's bytes. With the present eleven bytes the decoder produces nothing. With the half archive the header and the early blocks are sound, so it can hand out many cards before it meets an unexpected end of input. If the intermediate cut.dsl or a partial dictzip stayed behind, the listing would have more than cut.dsl.gz in it and the check would fail. The output stream for cut.dsl has to be registered, otherwise the extraction would fail on opening the file and the test would pass for the wrong reason.

I leave the outcome returned for a broken archive unasserted, as the present case does and says in its comment. Whether one bad archive makes the whole call a failure is a separate decision, and settling it through a test would go beyond this need. For the same reason I do not mix a good and a broken archive in one folder: what should happen to the good one is not stated in these lines.

Nothing outside the tests has to change if the extractor already keeps its word. The opening description needs to mention large and multiple archives and the cut-off one, so that it stays a fair summary. The existing eleven-byte input remains as it is, because failing before any output and failing halfway are different paths and both deserve a case.

@@ -1,7 +1,8 @@
 /*
  * Checks extractDictionaries against a folder Uri under Robolectric. A gzip-compressed DSL file in
- * the folder is turned into an indexed dictzip beside it, and a corrupt archive leaves the folder
- * as it was. Each test writes its input into a temporary folder and registers output streams for
+ * the folder is turned into an indexed dictzip beside it, also when it is large or one of several,
+ * and a corrupt or cut-off archive leaves the folder as it was. Each test writes its input into a
+ * temporary folder and registers output streams for
  * the names the extraction writes. It then inspects the folder, the dictzip bytes read back
  * through LocalDictionaryRepository, the repository's dictionary list and the progress fractions
  * reported.
@@ -37,12 +38,27 @@
 	 */
 	private val dsl = "#NAME \"Test\"\n#INDEX_LANGUAGE \"English\"\n#CONTENTS_LANGUAGE \"Russian\"\n\nhello\n\t[m1]привет[/m]\nworld\n\t[m1]мир[/m]\n"
 
+	/**
+	 * 5000 headwords, 40 bytes each with their card. A dictzip chunk holds less than 64 KiB of
+	 * text, so the stored form needs several chunks.
+	 */
+	private val largeDsl = "#NAME \"Large\"\n#INDEX_LANGUAGE \"English\"\n#CONTENTS_LANGUAGE \"Russian\"\n\n" +
+		(10000 until 15000).joinToString("") { "word$it\n\t[m1]перевод $it[/m]\n" }
+
 	// Robolectric opens file Uris for writing only through registered streams.
 	private fun writable(vararg files: File) = files.forEach { f ->
 		shadowOf(app.contentResolver).registerOutputStreamSupplier(Uri.fromFile(f)) { FileOutputStream(f) }
 	}
 
 	private fun gzip(file: File, bytes: ByteArray) = GZIPOutputStream(file.outputStream()).use { it.write(bytes) }
+
+	// The folder must hold only the unchanged archive, and no dictionary made from it may be listed.
+	private fun assertUntouched(archive: File, bytes: ByteArray) {
+		assertEquals(listOf(archive.name), tmp.root.list()!!.toList())
+		assertArrayEquals(bytes, archive.readBytes())
+		val dz = File(tmp.root, archive.name.removeSuffix(".gz") + ".dz")
+		assertTrue(app.dictionaryRepository.dictionaries.value.none { it.path == dz.absolutePath })
+	}
 
 	@Test
 	fun archiveBecomesIndexedDictZipWithByteOrderMark() = runBlocking {
@@ -69,15 +85,54 @@
 	}
 
 	@Test
+	fun severalArchivesEachBecomeIndexedDictZip() = runBlocking {
+		val dir = tmp.root
+		gzip(File(dir, "en_ru.dsl.gz"), dsl.toByteArray())
+		gzip(File(dir, "large.dsl.gz"), largeDsl.toByteArray())
+		writable(File(dir, "en_ru.dsl"), File(dir, "large.dsl"))
+		val progress = mutableListOf<Float>()
+
+		assertTrue(extractDictionaries(null, app.indexer, Uri.fromFile(dir), progress::add).isSuccess)
+
+		assertEquals(listOf("en_ru.dsl.dz", "large.dsl.dz"), dir.list()!!.filter { !it.endsWith(".idx") && !it.endsWith(".fold") }.sorted())
+		for ((name, source, count) in listOf(Triple("en_ru.dsl.dz", dsl, 2), Triple("large.dsl.dz", largeDsl, 5000))) {
+			val dz = File(dir, name)
+			val text = LocalDictionaryRepository.openDictionaryStream(dz.path).use { it.readBytes() }
+			assertArrayEquals(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) + source.toByteArray(), text)
+			assertTrue(name, app.dictionaryRepository.dictionaries.value.any { it.path == dz.absolutePath && it.count == count })
+		}
+		// The fractions cover the whole folder, so they must not fall back at the second archive.
+		assertEquals(0f, progress.first())
+		assertEquals(1f, progress.last())
+		assertEquals(progress.sorted(), progress)
+	}
+
+	@Test
 	fun corruptArchiveFailsAndLeavesNoDictionary() = runBlocking {
 		val dir = tmp.root
-		File(dir, "bad.dsl.gz").writeBytes(byteArrayOf(0x1f, 0x8b.toByte(), 8, 0, 1, 2, 3, 4, 5, 6, 7))
+		val bytes = byteArrayOf(0x1f, 0x8b.toByte(), 8, 0, 1, 2, 3, 4, 5, 6, 7)
+		File(dir, "bad.dsl.gz").writeBytes(bytes)
 		writable(File(dir, "bad.dsl"))
 
 		// The returned result is ignored; the check is that the folder afterwards holds only the
 		// original archive, with no .dsl, dictzip or index file left behind.
 		extractDictionaries(null, app.indexer, Uri.fromFile(dir), null)
 
-		assertEquals(listOf("bad.dsl.gz"), dir.list()!!.toList())
+		assertUntouched(File(dir, "bad.dsl.gz"), bytes)
+	}
+
+	@Test
+	fun truncatedArchiveLeavesNoPartialDictionary() = runBlocking {
+		val dir = tmp.root
+		val archive = File(dir, "cut.dsl.gz")
+		gzip(archive, largeDsl.toByteArray())
+		// Half of the archive still unpacks to many cards before the input ends.
+		val half = archive.readBytes().let { it.copyOf(it.size / 2) }
+		archive.writeBytes(half)
+		writable(File(dir, "cut.dsl"))
+
+		extractDictionaries(null, app.indexer, Uri.fromFile(dir), null)
+
+		assertUntouched(archive, half)
 	}
 }
